Opening a level-2 notice with the detail button never tells the server the notice was read. Only the close button does. So the same dialog pops up again on the next poll, about ten seconds later, after the user has already opened it. Tapping a level-3 banner also does not count as reading it; that happens only when the five-second timer fires. Opening a notice's detail from either place should mark it read, and only once. A notice already marked read in this session should not be offered again while the server catches up.

Today `checkNoticeCall` takes the server's unread list and looks for the first notice of level 1, then 2, then 3. The level-2 case opens a `WebDialog` whose listener clears `showLevel2Dialog`. It then either starts `NoticeDetail` (right button) or calls `loadNoticeRead(noticeId)` (the else branch). The detail path therefore never reports the notice as read. After the dialog closes, `showLevel2Dialog` is false again. The next `autoRun10Second` poll gets the same notice back from `notice/unread_search` and shows the dialog a second time. The user keeps getting the dialog for a notice they just opened.

Level 3 has a milder version of the same gap. Tapping the banner starts the out animation and opens `NoticeDetail`, but the read is only sent by the delayed runnable five seconds after the banner appeared. Simply adding a read call to the tap handler is not enough. The runnable would then send a second `notice/read` request. It would also post a second `UnReadEvent(-1, 2)`, which `onMessageEvent` turns into another decrement of `noticeUnread`.

The fix needs one small piece of state: the set of notice IDs this activity has already reported as read. `loadNoticeRead` records the ID before doing anything else and returns at once if it was already there. That makes the method idempotent per ID. Every path can then call it freely. The level-2 listener calls it no matter which button was pressed, which removes the else branch. The level-3 tap calls it immediately. The five-second runnable keeps its own call, which becomes a no-op after a tap. It still does the work when the banner just times out, as it does today.

I considered a separate flag next to `showLevel2Dialog` and `showLevel3Dialog`. Flags only say whether something is on screen, not which notice was handled. They also reset as soon as the dialog closes or the animation ends, which is exactly when the reshow happens. Tracking IDs also covers the lag between posting `notice/read` with a null callback and the server dropping the notice from the unread list. So I also skip IDs from the set when choosing which notice to show. Level-1 notices never go through `loadNoticeRead`, so they are never skipped. The blocking quit dialog keeps its priority, and `dialog1` stays the only guard for it.

Example: the server returns one level-2 notice with ID "7". Today, pressing the detail button opens `NoticeDetail` and sends nothing. Ten seconds later the poll returns "7" again and the dialog reappears. With the change, pressing either button sends `notice/read` for "7" and posts one `UnReadEvent`. The next poll skips "7" even if the server still lists it, so no dialog appears.

Second example: a level-3 notice with ID "9" whose banner the user taps after two seconds. Today the read goes out at five seconds. With the change it goes out at the tap. The runnable at five seconds finds "9" already in the set, sends nothing and posts no event. `noticeUnread` is decremented once, as before. The runnable still checks `showLevel3Dialog` and only animates the banner out if the flag is set, so that part is unchanged.

Edge cases. `noticeUnread` is overwritten from `TotalCount` on every successful poll, so a skipped notice may still be counted until the server catches up. That is correct, because the count belongs to the server. The set lives only as long as the activity, so a restart starts clean and relies on the server's own state. Since `loadNoticeRead` is public, one behaviour change is visible to callers: a second call with the same ID now does nothing instead of re-sending the request and posting another decrement event. Using `optString("ID")` in the selection loop keeps a notice without an ID selectable, as it is now. A `HashSet` needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

A test should show that after a level-2 notice is dismissed through the detail button, a second `checkNoticeCall` with the same reply opens no dialog. It should also check that a read request went out. For level 3, it should check that a tap followed by the timer produces exactly one decrement of `getNoticeUnread()`. A reply mixing a skipped level-2 notice with a fresh level-1 notice must still show the level-1 dialog.

@@ -49,7 +49,9 @@
 import com.permissionx.guolindev.PermissionX;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +90,8 @@
     private long preCheckPriceTime = 0;
     private boolean showLevel2Dialog = false;
     private boolean showLevel3Dialog = false;
+    // 本次运行中已标记为已读的通知ID，避免重复上报，以及在服务端同步前再次弹出
+    private final Set<String> readNoticeIds = new HashSet<>();
 
     Animation mTranslateInAnimation;
     Animation mTranslateOutAnimation;
@@ -327,11 +331,12 @@
                     setNoticeUnread(obj.getJSONObject("Data").getJSONObject("ResultPage").getInt("TotalCount"));
                     JSONArray Data = obj.getJSONObject("Data").getJSONArray("Results");
                     JSONObject notice = new JSONObject();
-                    // 按级别 1→3 取第一条通知
+                    // 按级别 1→3 取第一条通知，跳过本次已标记为已读的通知
                     for (int level = 1; level <= 3; level++) {
                         for (int i = 0; i < Data.length(); i++) {
                             JSONObject jsonObject = Data.getJSONObject(i);
-                            if (jsonObject.getInt("Level") == level) {
+                            if (jsonObject.getInt("Level") == level
+                                    && !readNoticeIds.contains(jsonObject.optString("ID"))) {
                                 notice = jsonObject;
                                 break;
                             }
@@ -369,12 +374,12 @@
                                         .setCancelable(false)
                                         .setListener(which -> {
                                             showLevel2Dialog = false;
+                                            // 关闭或查看详情都视为已读
+                                            loadNoticeRead(noticeId);
                                             if (which == WebDialog.CLICK_POS_RIGHT) {
                                                 Bundle bundle = new Bundle();
                                                 bundle.putString("Message", finalNotice.toString() );
                                                 myFragment.startFragment(new NoticeDetail() , bundle);
-                                            } else {
-                                                loadNoticeRead(noticeId);
                                             }
                                         })
                                         .show();
@@ -387,6 +392,8 @@
                                 notice1Lay.setOnClickListener(v -> {
                                     notice1Lay.startAnimation(mTranslateOutAnimation);
                                     notice1Lay.setVisibility(4);
+                                    // 点击查看详情即视为已读，延时任务中的重复调用会被忽略
+                                    loadNoticeRead(noticeId);
 
                                     Bundle bundle = new Bundle();
                                     bundle.putString("Message", finalNotice1.toString() );
@@ -448,6 +455,10 @@
     }
 
     public void loadNoticeRead(String noticeId) {
+        // 同一条通知只上报一次已读
+        if (!readNoticeIds.add(noticeId)) {
+            return;
+        }
         try {
             EventBus.getDefault().post(new UnReadEvent(-1, 2 ));
             ContentValues params = new ContentValues();
